Elements made scrollable with pagerDragModifier always use scrollable's default fling, and their drag direction is fixed by the orientation and the layout direction. A caller that lays out its content from the far end, or that wants a drag to settle in its own way, has no means of asking for either.

Let callers supply their own FlingBehavior through a `flingBehavior` argument and invert the scroll direction through a `reverseScrolling` argument. Both must be optional, and calls that pass neither must scroll exactly as they do today, in vertical, left-to-right and right-to-left layouts alike.

pagerDragModifier takes a ScrollerPosition, an interaction source and an enabled flag, and it settles everything else about the gesture itself. Two of those fixed decisions matter here. The call to Modifier.scrollable passes flingBehavior = null, so the library's default fling always runs. The reverseDirection value is computed only from scrollerPosition.orientationState and isRtl. A caller can therefore switch the drag on or off, but it cannot influence which way the drag scrolls or how it ends.

The direction rule today is orientation == Vertical || !isRtl. It gives true for vertical scrolling in either layout direction and for horizontal left-to-right, and false only for horizontal right-to-left. That is right for content that starts at the usual edge. It is wrong for content anchored at the opposite edge, where the offset grows the other way. A caller with such content would have to negate deltas somewhere behind the ScrollerPosition, which is a poor place for a gesture setting.

I want reverseScrolling to be relative to the normal direction, not a raw value for reverseDirection. If callers passed the raw value, each of them would have to repeat the check for vertical orientation and right-to-left layout, and forgetting it would break one layout direction only. With a relative flag the modifier keeps that knowledge. The computation becomes a comparison: take the existing rule and return whether it differs from reverseScrolling. When the flag is false, the result is the existing rule unchanged. When it is true, the result is its negation.

Take a horizontal scroller in a left-to-right layout. The present lines give reverseDirection = true, so scrollable negates the pointer delta and a drag of 30 px to the right reaches the state as -30. With the new lines and reverseScrolling left at false, true != false is still true and the delta is still -30. With reverseScrolling = true, true != true is false and the state receives 30. For horizontal right-to-left the present value is false. It stays false by default and becomes true when the caller inverts it, so the flag means the same thing in both layouts.

I put this rule in a small internal function, pagerReverseDirection, which takes the orientation, isRtl and the flag. It could stay inline in the composed block, but there it can only be exercised by composing an element and simulating drags. As a plain function of three inputs it can be checked directly, and the comment about which case keeps the normal direction moves to the place where the rule is written.

For the fling I simply forward the caller's value. Null remains a legal argument for scrollable and keeps its present meaning, so null is the natural default and no replacement has to be chosen here. Because the wrapped state is still the one handed to scrollable, a custom fling should move the content through the same ScrollerScrollableState as a drag does. I have no reason to build a fling of my own in this modifier, since the caller knows where its content should settle. One caution belongs in the documentation: a FlingBehavior created afresh on every recomposition hands scrollable a changed argument each time, so callers should remember it.

I leave overscrollEffect and bringIntoViewSpec at null. They are fixed in the same call, but neither concerns the direction of a drag or the way it ends, and opening them would widen the signature without serving this need. The enabled expression also stays as it is: a maximum of exactly 0 still disables scrolling, whatever the two new arguments say. The documentation should state that, because a caller who supplies a fling behavior might otherwise expect it to run on content that fits.

Both parameters go after enabled and have defaults, so existing positional and named calls keep compiling and get the same values as before. The comment above the scrollable call says that the fling behavior is left null, which will no longer hold in general, so it has to change too. The summary at the top of the file should mention the two choices as well.

A test should pin down all eight combinations of pagerReverseDirection. The four with reverseScrolling = false must give true for vertical in both layout directions, true for horizontal left-to-right and false for horizontal right-to-left, and the other four must be the exact opposites. A Compose UI test could then pass a recording FlingBehavior, swipe an element whose maximum is not 0, and check that performFling is called. The same swipe with a maximum of 0 should never reach it.

@@ -2,10 +2,12 @@
  * Two Compose helpers. offsetIndicatorRect turns a text offset into a rectangle one
  * cursor-thickness wide, mirrored horizontally for right-to-left layouts. pagerDragModifier makes
  * an element scrollable through a ScrollerPosition, whose orientation sets the axis and whose
- * maximum decides whether scrolling is enabled.
+ * maximum decides whether scrolling is enabled. Its callers may invert the scroll direction and
+ * supply their own fling behavior.
  */
 package unnamed
 
+import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.scrollable
@@ -45,15 +47,43 @@
     return Rect(x1, rect.top, x2, rect.bottom)
 }
 
+/**
+ * The reverseDirection value to hand to Modifier.scrollable. By default it is true for vertical
+ * orientation and for horizontal left-to-right; only horizontal right-to-left keeps the normal
+ * direction. With reverseScrolling each of these results is inverted.
+ */
+internal fun pagerReverseDirection(
+    orientation: Orientation,
+    isRtl: Boolean,
+    reverseScrolling: Boolean
+): Boolean {
+    val reversedByDefault = orientation == Orientation.Vertical || !isRtl
+    return reversedByDefault != reverseScrolling
+}
+
+/**
+ * Makes the element scrollable through scrollerPosition.
+ *
+ * reverseScrolling inverts the direction that the orientation and the layout direction would
+ * otherwise give, for content that is laid out from the far end.
+ *
+ * flingBehavior decides how a drag settles once the pointer is released; null keeps the default of
+ * Modifier.scrollable. Callers should remember the instance they pass. Neither option has any
+ * effect while scrolling is disabled, which includes a scroller whose maximum is 0.
+ */
 fun Modifier.pagerDragModifier(
     scrollerPosition: ScrollerPosition,
     interactionSource: MutableInteractionSource?,
-    enabled: Boolean
+    enabled: Boolean,
+    reverseScrolling: Boolean = false,
+    flingBehavior: FlingBehavior? = null
 ): Modifier = composed {
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-    // Reversed for vertical orientation and for horizontal left-to-right; only horizontal
-    // right-to-left keeps the normal direction.
-    val reverseDirection = scrollerPosition.orientationState.value == Orientation.Vertical || !isRtl
+    val reverseDirection = pagerReverseDirection(
+        orientation = scrollerPosition.orientationState.value,
+        isRtl = isRtl,
+        reverseScrolling = reverseScrolling
+    )
     val consumeScrollDelta: (Float) -> Float = remember(scrollerPosition) { ScrollDeltaConsumer(scrollerPosition) }
     // The ScrollableState below is created once, so it reads the consumer through this updated
     // state to always call the one remembered for the current scrollerPosition.
@@ -62,15 +92,15 @@
     val wrappedState = remember(scrollableState, scrollerPosition) {
         ScrollerScrollableState(scrollableState, scrollerPosition)
     }
-    // Scrolling is disabled when the scroller's maximum is exactly 0; overscroll, fling behavior
-    // and bring-into-view spec are all left null.
+    // Scrolling is disabled when the scroller's maximum is exactly 0; overscroll and
+    // bring-into-view spec are left null, and so is the fling behavior unless the caller gave one.
     Modifier.scrollable(
         state = wrappedState,
         orientation = scrollerPosition.orientationState.value,
         overscrollEffect = null,
         enabled = enabled && scrollerPosition.maximumState.floatValue != 0.0f,
         reverseDirection = reverseDirection,
-        flingBehavior = null,
+        flingBehavior = flingBehavior,
         interactionSource = interactionSource,
         bringIntoViewSpec = null
     )
